The splash screen stays up for exactly two seconds on every launch, whatever the startup loads are doing. When the station list and banner arrive quickly the user waits for nothing, and on a first launch over a slow connection the app moves on with neither of them stored. The splash should stay at least one second, then close once both loads have ended, successfully or not. If what is still loading is already cached, it should close after about two seconds, otherwise after four at most. A splash that has been destroyed should no longer open another screen.

The length of the splash is decided in one place, goNext(). It starts a CountDownTimer of 2000 ms with a 1000 ms tick, its onTick is empty, and onFinish calls next() and then finish(). The loads started in initData() only write caches or preferences, and the timer has no idea whether any of them is done. The two halves of the startup run side by side and never meet, and that is the cause of both complaints.

The cost shows in two opposite cases. If the station list and the banner both come back after 300 ms, the user still looks at the splash until 2000 ms. If nothing is cached yet and the banner takes 2600 ms, the splash closes at 2000 ms and the next screen opens with no stored banner. The fixed number is too long in the first case and too short in the second, so picking a different fixed number only moves the pain around.

I want the stay to depend on the data, within bounds. I wait for two loads only, the stations and the banner. The next screen probably draws on those two caches first, while user information, policy items and the notice id look like things that can arrive late without leaving an obvious hole. Waiting for all of them would let the least important request decide how long the launch takes.

Three times frame the rule. Below 1000 ms the splash never closes, because a screen that flashes up and vanishes looks like a fault. From 1000 ms on it closes as soon as both loads have ended. At 2000 ms, the length of today's stay, it also closes if every load still running has something in the cache from before. At 4000 ms it closes regardless.

The middle rule is there to protect returning users. With only a lower bound and a four-second upper bound, someone who has both caches filled but sits on a bad connection would wait twice as long as today for data they can already see an older version of. Keeping about two seconds for them means nobody with a cache is worse off, and the longer wait falls only on launches where there is nothing to show.

To know what is cached I need two facts. For the stations, loadAllStations() already reads the cached model to get its version, so the non-null branch there can record the fact at no extra cost, and a second read of what may be a long list is avoided. For the banner nothing in the regions I touch reads the cache, so initData() reads K_CACHE_KEY_BANNER once before the loads begin. That is one more small read on the launch path, which I accept.

Whether a load has ended is a flag per load that starts as true for loading and turns false in both onLoadEnd and onLoadError. In onLoadEnd it turns false at the very end, after saveCache has been called, so the splash cannot close between the answer and the write. I assume saveCache writes before it returns, which still has to be checked. An empty or null answer counts as ended too, because no more waiting will improve it.

For the decision itself I keep CountDownTimer and give it the four-second limit and a 100 ms tick, with each tick asking whether the splash may close. The alternative is to have the load callbacks navigate directly once the last one is in. That needs a second mechanism for the minimum time and leaves several paths to next(). With the tick there is one decision point, and the price is up to roughly 100 ms of delay after the data is ready.

The polling also makes the threading simple. The callbacks probably run on the main thread, but I do not need to rely on it for this: they only set a boolean, and declaring the two loading flags volatile is enough for the tick to see the change. Nothing in the callbacks touches the activity's navigation.

Some values make the rule concrete. With both caches filled and both loads ended at 300 ms, the ticks before 1000 ms say no and the first one at or after 1000 ms says yes, against 2000 ms today. On an empty cache with stations ended at 700 ms and the banner at 2600 ms, the check at 2000 ms fails because the banner is still loading and not cached, and the splash closes on the first tick after 2600 ms. If the banner never answers at all, onFinish closes it at 4000 ms.

The mixed case matters as well. If the stations are cached but the banner is not, and the stations hang while the banner ends at 1500 ms, the splash closes at about 2000 ms: the stations are covered by the cache and the banner has ended. With no network both loads probably fail quickly, so an offline launch shrinks to about one second.

Closing from a tick brings a hazard that the present code does not have. On older Android versions, calling cancel() from inside onTick does not reliably stop the timer, so a later tick or onFinish can come through. A second next() would be harmful, since next() writes the version code back and would then take the home route on top of the guide. The closing step therefore returns at once when isFinishing() is true, and only then cancels, navigates and finishes.

Keeping the timer in a field also lets onDestroy() cancel it. Today the timer is anonymous and outlives the activity, so a splash destroyed within its two seconds, for instance by a recreation, still calls next() from the dead instance, and a recreated one can do the same again. The field can be null in onDestroy(), because by the header comment the start may still be waiting for the dialog's confirm click or may have gone straight to next(), so that needs a check. The header and the comments in initData() and goNext() that say nothing waits for the loads have to be put right too.

A test should pin the decision at its edges: no closing at 999 ms even with both loads ended, closing at 1000 ms when they have, no closing at 1999 ms with a cached load still running and closing at 2000 ms, and no closing at 3900 ms while an uncached load runs. It should also check that a failed load counts as ended, that the closing step run twice navigates once, and that destroying the activity early leads to no navigation. Outside this class the splash is only wired into the injection setup by its type, which none of this affects.

@@ -3,9 +3,11 @@
  * guide or the home screen, and it warms caches in the background. onBindView compares the stored
  * "guide_available" value with the current version code; if the code is higher, the rest of the
  * start waits for the dialog's confirm click. When the application is already launched, it goes
- * straight to next(). Otherwise a 2-second timer is started, an image URL suffix is picked from
- * the screen size, and several loaders fill the caches. Navigation does not wait for those
- * loaders. next() writes the version code back, so the guide appears once per higher version.
+ * straight to next(). Otherwise a timer is started, an image URL suffix is picked from the screen
+ * size, and several loaders fill the caches. The splash closes after one second at the earliest,
+ * once the station and banner loads have ended. It closes after about two seconds if whatever is
+ * still loading is already cached, and after four seconds in any case. next() writes the version
+ * code back, so the guide appears once per higher version.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -74,6 +76,33 @@
      */
     private ArrayList<String> urlList = new ArrayList<>();
 
+    /**
+     * Limits for the time the splash stays open, in milliseconds: the shortest stay, the stay when
+     * the data still loading is already cached, and the longest stay.
+     */
+    private static final long SPLASH_MIN_MS = 1000;
+    private static final long SPLASH_CACHED_MS = 2000;
+    private static final long SPLASH_LIMIT_MS = 4000;
+    /**
+     * How often the timer checks whether the splash may close.
+     */
+    private static final long SPLASH_CHECK_MS = 100;
+
+    /**
+     * Null until goNext() runs.
+     */
+    private CountDownTimer mSplashTimer;
+    /**
+     * True until the load has ended, successfully or not. Set by the load callbacks.
+     */
+    private volatile boolean mStationsLoading = true;
+    private volatile boolean mBannerLoading = true;
+    /**
+     * Whether the cache already held the data when this launch began to load it.
+     */
+    private boolean mStationsCached;
+    private boolean mBannerCached;
+
     @Override
     protected boolean isSwipeBackEnable() {
         return false;
@@ -139,8 +168,10 @@
     }
 
     void initData() {
-        // Each load runs on its own and only writes caches or preferences; nothing here waits for
-        // them.
+        // Read before the loads start, so it tells whether an earlier launch stored a banner.
+        mBannerCached = DBUtil.getCache("K_CACHE_KEY_BANNER") != null;
+        // Each load runs on its own and only writes caches or preferences. The splash timer waits
+        // a limited time for the station and banner loads, and for none of the others.
         loadUserData();
         loadBannerData();
         loadPolicyData();
@@ -174,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not open another screen.
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -181,22 +216,53 @@
      * 跳转
      */
     private void goNext() {
-        // 2000 ms in total with a 1000 ms tick. Ticks do nothing; only onFinish acts, navigating
-        // after two seconds whether or not the loads have finished.
-        new CountDownTimer(2000, 1000) {
+        // The timer runs for the longest stay; each tick checks whether the splash may close
+        // earlier.
+        mSplashTimer = new CountDownTimer(SPLASH_LIMIT_MS, SPLASH_CHECK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (canLeave(SPLASH_LIMIT_MS - millisUntilFinished)) {
+                    leaveSplash();
+                }
             }
 
             @Override
             public void onFinish() {
-                next();
-                // Finishing removes the splash, so going back from the next screen does not return
-                // here.
-                finish();
-            }
-        }.start();
+                leaveSplash();
+            }
+        };
+        mSplashTimer.start();
+    }
+
+    /**
+     * Tells whether the splash may close after the given number of milliseconds.
+     */
+    private boolean canLeave(long elapsed) {
+        if (elapsed < SPLASH_MIN_MS) {
+            return false;
+        }
+        if (!mStationsLoading && !mBannerLoading) {
+            return true;
+        }
+        if (elapsed < SPLASH_CACHED_MS) {
+            return false;
+        }
+        // From here on only a running load with nothing in the cache is worth more waiting.
+        boolean stationsReady = !mStationsLoading || mStationsCached;
+        boolean bannerReady = !mBannerLoading || mBannerCached;
+        return stationsReady && bannerReady;
+    }
+
+    private void leaveSplash() {
+        // On older Android versions cancel() does not stop the timer from inside a tick, so a
+        // second call has to do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        mSplashTimer.cancel();
+        next();
+        // Finishing removes the splash, so going back from the next screen does not return here.
+        finish();
     }
 
     private void next() {
@@ -251,6 +317,7 @@
         StationListModel model = (StationListModel) DBUtil.getCache("K_CACHE_KEY_STATIONALL");
         int currentVersion = 0;
         if (model != null) {//本地已缓存
+            mStationsCached = true;
             currentVersion = model.version;
             // Saving the cached version here gives onLoadEnd a value to compare the response
             // against.
@@ -281,11 +348,13 @@
                 } else {
                     loadLogo(listModel);
                 }
+                mStationsLoading = false;
             }
 
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                mStationsLoading = false;
                 Logger.e("Load stations data failed. errCode:" + errCode + ", errMsg:");
             }
         });
@@ -309,10 +378,12 @@
                         DBUtil.saveCache("K_CACHE_KEY_BANNER", model);
                     }
                 }
+                mBannerLoading = false;
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                mBannerLoading = false;
                 Logger.e("Load banner data failed. errCode:" + errCode + ", errMsg:");
                 Logger.v(errMsg);
             }
